Widget rows keep their own copy of the location name, but the widget table's data access offers no way to keep those rows in step with the locations they show. Renaming a location leaves every widget row with the old name. Deleting a location leaves widget rows that still point at it. The only lookup by location returns one arbitrary widget, so a caller cannot find all of them. Saving several widgets takes one transaction per widget. Location-level operations on widget rows are needed: rename, remove and list all, plus saving several widgets atomically.

Table_AppWidget stores one row per widget id: the widget type, the location id, a copy of the location's display name in the `location` column, and the theme, opacity and settings flags. The name is denormalised. It is written only when insert binds `entity.locationName` at position 4, and nothing else in this class ever writes it. That means the row is only as fresh as the last full save of that particular widget.

Today the write side consists of the insertion adapter and two shared DELETE statements, one keyed by `appwidget_id` and one by `widget_type`. Nothing works in terms of `location_id`, even though that column is what ties a widget to the rest of the app. On the read side, getByLocationId uses LIMIT 1 without ORDER BY, and its own comment says several widgets can show one location and that the one returned is not fixed.

Consider a concrete table. Widgets 11 and 12 both show location 5 with name "Oslo", and widget 13 shows location 7. Suppose location 5 is renamed to "Bergen". With the present lines, the best a caller can do is call getByLocationId(5), which gives back either 11 or 12. It can change the name and call insert, whose OR REPLACE overwrites that one row, and the other widget still says "Oslo". The alternative is getAll, filtering by hand, and then one insert per match, each in its own transaction. A crash halfway through leaves some widgets renamed and some not. Now suppose location 7 is deleted. There is no delete keyed by location, so row 13 stays behind, pointing at a location that no longer exists.

I want four things. The first is a rename that rewrites `location` on every row for a location id in one statement. The second is a delete by location id. The third is a read that returns every widget for a location in a stable order. The fourth is a batch save that writes several widgets in a single transaction. All of these rest on the table this class maps, so they belong here rather than in a caller that stitches getAll and insert together.

For the rename I use a new SharedSQLiteStatement, "UPDATE Table_AppWidget SET location = ? WHERE location_id = ?", created in the constructor next to the two existing ones, with a matching field. It follows the pattern __delete already uses: acquire, bind, begin transaction, executeUpdateDelete, mark success, and then in finally end the transaction and release the statement. The name can be null, because WidgetConfig.locationName is read back as null from SQL NULL in __list. So I bind it the way the insertion adapter does, with bindNull when it is null and bindString otherwise. The location id goes at position 2. With the example above, updateLocationName(5, "Bergen") sets both rows 11 and 12 to "Bergen" in one transaction and returns 2. Row 13 is untouched.

Because the rename has two placeholders of different types, I do not try to force it through __delete, which binds a single long at position 1. Giving __delete a second, string-typed parameter would muddy a helper whose whole point is that one long fills one placeholder. The update gets its own short method body instead.

For the delete by location, a third shared statement, "DELETE FROM Table_AppWidget WHERE location_id = ?", fits __delete exactly. I let __delete return the count from executeUpdateDelete instead of discarding it. deleteByWidgetId and deleteByWidgetType are declared void by the interface, so they keep calling it and ignore the value, and their behaviour does not change. deleteByLocationId returns the count, so a caller knows whether any widgets were affected and may need refreshing. In the example, deleteByLocationId(7) removes row 13 and returns 1. Calling it again returns 0, with no error, which matches the existing comment that a delete matching nothing changes nothing. Returning from inside the try is safe, because the finally block still ends the transaction and releases the statement.

For listing, I add a query that selects every row with the given location id, ordered by appwidget_id, and runs it through __list like the other reads. It therefore gets the same column lookup by name, the same null handling for the name, and the same release of the RoomSQLiteQuery. getAllByLocationId(5) gives the configs for 11 then 12, every time. For location 9, which has no widgets, it gives an empty list rather than null, consistent with getAll. I leave getByLocationId as it is. Adding ORDER BY there would change which widget existing callers receive, and its comment about there being no fixed choice stays accurate.

For the batch save, EntityInsertionAdapter already has an overload that inserts an Iterable using the same compiled INSERT OR REPLACE and the same bind. insertAll wraps that in one beginTransaction/setTransactionSuccessful/endTransaction block, mirroring insert. If any element throws, the transaction is not marked successful and the whole batch rolls back. Overload resolution is not ambiguous, because a List is not a WidgetConfig, so the Iterable form is chosen. An empty list opens and commits an empty transaction and changes nothing.

These methods are public on the implementation without @Override, because they are new. The AppWidgetDao interface probably has to declare them before code that holds the interface type can call them, and that still has to be checked. The database class builds this implementation with `new AppWidgetDaoImpl(this)` and asks for getRequiredConverters. Neither changes: the constructor keeps its single RoomDatabase parameter, and no new column types need converters, so the empty list stays correct.

The new statements are acquired and released around each use, exactly like the existing ones, so they are compiled once and reused. Every new call runs assertNotSuspendingTransaction before querying the database, as the existing blocking calls do. The header comment at the top currently says writes go through the adapter or one of two delete statements. That stops being true, so I reword it to name three deletes and the location-name update.

Tests should cover several cases. With rows 11 and 12 on location 5 and 13 on location 7, updateLocationName(5, "Bergen") returns 2 and getByWidgetId(11) and getByWidgetId(12) both report "Bergen". Renaming to null reads back as null. deleteByLocationId(7) returns 1, getWidgetCount drops from 3 to 2, and getLocationIds no longer contains 7. getAllByLocationId(5) returns ids 11 then 12 in that order even when 12 was inserted first. An unknown location gives an empty list, a 0 from the update and a 0 from the delete. insertAll with two configs adds two rows, and a second insertAll with the same widget ids overwrites rather than duplicates them. Finally, deleteByWidgetId and deleteByWidgetType must still remove exactly what they did before, now that __delete returns a value.

@@ -1,6 +1,7 @@
 /*
  * Maps WidgetConfig objects to and from Table_AppWidget rows. Writes go through an insertion
- * adapter or one of two reusable delete statements, and every object read passes through __list,
+ * adapter, one of three reusable delete statements or the reusable location-name update, and
+ * every object read passes through __list,
  * which turns cursor rows into WidgetConfig objects. Single-row lookups take the first element of
  * that list and return null when it is empty.
  */
@@ -37,6 +38,10 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteByWidgetId;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByWidgetType;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByLocationId;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateLocationName;
 
   public AppWidgetDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
@@ -77,6 +82,18 @@
         return "DELETE FROM Table_AppWidget WHERE widget_type = ?";
       }
     };
+    this.__preparedStmtOfDeleteByLocationId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM Table_AppWidget WHERE location_id = ?";
+      }
+    };
+    this.__preparedStmtOfUpdateLocationName = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE Table_AppWidget SET location = ? WHERE location_id = ?";
+      }
+    };
   }
 
   @Override
@@ -94,6 +111,19 @@
     }
   }
 
+  // Saves several widgets at once. The whole list shares one transaction, so either every row is
+  // written or, if any insert throws, none of them is.
+  public void insertAll(final List<WidgetConfig> widgetConfigs) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfWidgetConfig.insert(widgetConfigs);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void deleteByWidgetId(final int appWidgetId) {
     __delete(__preparedStmtOfDeleteByWidgetId, appWidgetId);
@@ -104,16 +134,47 @@
     __delete(__preparedStmtOfDeleteByWidgetType, widgetType);
   }
 
-  // Shared by both deletes: the single placeholder receives either the widget id or the widget
-  // type, and when no row matches nothing changes and no error is raised.
-  private void __delete(final SharedSQLiteStatement _preparedStmt, final int value) {
+  // Removes every widget row that points at the location, for use when the location itself is
+  // deleted. Returns the number of rows removed, 0 when no widget shows that location.
+  public int deleteByLocationId(final int locationId) {
+    return __delete(__preparedStmtOfDeleteByLocationId, locationId);
+  }
+
+  // Rewrites the stored name on every widget row for the location, so a renamed location does not
+  // leave widgets showing the old name. A null name is stored as SQL NULL, as insert does. Returns
+  // the number of rows changed.
+  public int updateLocationName(final int locationId, final String locationName) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateLocationName.acquire();
+    if (locationName == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, locationName);
+    }
+    _stmt.bindLong(2, locationId);
+    __db.beginTransaction();
+    try {
+      final int _count = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateLocationName.release(_stmt);
+    }
+  }
+
+  // Shared by the deletes: the single placeholder receives the widget id, the widget type or the
+  // location id, and when no row matches nothing changes and no error is raised. Returns the
+  // number of rows removed; the interface deletes ignore it.
+  private int __delete(final SharedSQLiteStatement _preparedStmt, final int value) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = _preparedStmt.acquire();
     _stmt.bindLong(1, value);
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      final int _count = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _count;
     } finally {
       __db.endTransaction();
       // Released in finally, so the statement goes back for reuse even when the delete throws.
@@ -139,6 +200,14 @@
     _statement.bindLong(1, locationId);
     final List<WidgetConfig> _rows = __list(_statement);
     return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  // Every widget that shows the location, ordered by widget id so the order is the same on each
+  // call. Empty when no widget uses the location.
+  public List<WidgetConfig> getAllByLocationId(final int locationId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Table_AppWidget WHERE location_id = ? ORDER BY appwidget_id", 1);
+    _statement.bindLong(1, locationId);
+    return __list(_statement);
   }
 
   @Override
